Opening or checking the local database does more work than it needs to. When the app checks whether its database exists and the file is missing, it still makes SQLite try to open it and lets that attempt fail with an exception. Copying a bundled database asset moves the data 1 KB at a time, so a multi-megabyte file needs thousands of small reads and writes. Both happen at startup and when the database is rebuilt. I want them to finish faster while giving the same results: the same true or false from the check and byte-identical copied files.

`checkDataBase` answers one yes-or-no question: can a database be opened read-only at `DBAdmin.getDBPath()`? It always answers by calling `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. If the file is missing, that call goes into native code, fails to open the file, and throws an `SQLiteException`, which the method catches and ignores. That is an expensive way to learn that a file does not exist. On a fresh install this is the normal case, because `createDataBase` runs the check before the first copy.

When the file does exist, the open also does locale setup for the connection, which builds a localized collator. The handle is closed right away, so that work is never used.

`copyDataBase(String, String)` streams an asset to a destination path through a `byte[1024]`. A 4 MB asset (4,194,304 bytes) therefore takes 4,096 asset reads and 4,096 unbuffered `FileOutputStream` writes. Each one is a syscall, and the asset reads are native calls as well. With a 64 KB buffer the same file takes 64 of each. The data written is identical. The loop already writes only `length` bytes per pass and stops when `read` returns -1, so a short read near the end of the asset is still handled correctly.

For the check, I test `new File(dbPath).exists()` first and return false at once when the file is missing. This cannot change the answer. A read-only open without the create flag cannot succeed on a path that does not exist, so the old code also returned false in that case. It just took longer.

If the path exists, the open still runs as before, so a corrupt file or a directory at that path still makes the method return false. I read `DBAdmin.getDBPath()` once into a local variable, which keeps it to one call per check, the same as before. I also add `NO_LOCALIZED_COLLATORS` to the read-only flags. That skips collator setup for a handle that runs no queries.

The only case where that flag could matter is a file that SQLite opens successfully but whose locale step fails. The method was never meant to judge that, and the real read-write opens in `openDataBase` still do full setup. I considered dropping the read-only probe altogether and relying on the file check alone. I rejected that, because `createDataBase` documents the check as "no database opens at the default path". A file that exists but is not a database has to keep counting as absent.

For the copy, I considered wrapping the streams in `BufferedInputStream`/`BufferedOutputStream`. A larger direct buffer gives the same benefit with no extra copy layer, so I use a private `COPY_BUFFER_SIZE` of 64 KB. That is large enough to cut the call count by a factor of 64 and small enough to allocate per copy without worry. Keeping the whole asset in memory, for example with a whole-buffer asset access mode, would cost as much memory as the database is large, which is the wrong trade on a phone. I keep the `getWritableDatabase` call for a missing destination as it is. It creates the database directory, and the helper's own name may not equal `destPath`, so replacing it is not purely a speed question. The `checkDataBase` Javadoc, the copy Javadoc and the loop comment get updated so they describe the new behaviour.

A test should pin down three cases for `checkDataBase`: missing path gives false, valid database gives true, garbage file gives false. For `copyDataBase`, it should copy assets smaller than, equal to, and several times larger than 64 KB, and compare the destination byte for byte with the asset.

@@ -68,6 +68,12 @@
     public static final String COLUMN_UCO_DMLTYPE = "DMLTYPE";    
 
     
+    /**
+     * Size of the chunk moved per read and write while copying a bundled database. Database assets
+     * run to megabytes, so a large chunk keeps the number of asset reads and file writes low.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final Context myContext;
     private SQLiteDatabase myDataBase; 
  
@@ -95,16 +101,25 @@
 		
 	/**
 	 * Check Database and then DB path contains the database file of the Application
+	 * A missing file is answered without asking SQLite to open it.
 	 * return true if it exists, false if it does not
 	 */
 	public boolean checkDataBase(){
 
 	    SQLiteDatabase checkDB = null;
+	    String dbPath = DBAdmin.getDBPath();
+
+	    // A missing file can never open read-only, so skip the open attempt and the exception
+	    // it would throw.
+	    if (!new File(dbPath).exists()) {
+	    	return false;
+	    }
 
 	    try {
 	    	// Opening read-only only tests that a readable database exists at the default path.
-	    	// The handle is closed straight away.
-	    	checkDB = SQLiteDatabase.openDatabase(DBAdmin.getDBPath(), null,SQLiteDatabase.OPEN_READONLY);
+	    	// The handle is closed straight away, so localized collators are not set up for it.
+	    	checkDB = SQLiteDatabase.openDatabase(dbPath, null,
+	    			SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	    } catch (SQLiteException e) {
 	    	//database doesn't exist
 		} 
@@ -137,7 +152,7 @@
 	/**
 	 * Copies your database from your local assets-folder to the database path system folder,
 	 * from where it can be accessed and handled.
-	 * This is done by transferring bytestream.
+	 * This is done by transferring the bytestream in chunks of COPY_BUFFER_SIZE bytes.
 	 * If the destination file does not exist yet, a writable database is created first.
 	 * 
 	 * @param DBName
@@ -159,8 +174,9 @@
 			// was at destPath.
 			myOutput = new FileOutputStream(destPath);
 
-			//Transfer DB file contents from input to output stream
-			byte[] buffer = new byte[1024];
+			//Transfer DB file contents from input to output stream in large chunks, so a
+			//multi-megabyte asset costs a few dozen reads and writes rather than thousands.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int length;
 			// read returns -1 at the end of the asset, which ends the copy.
 			while ((length = myInput.read(buffer))>0){
